The infrared learn list offers one action only: tapping a row hands its function to the click listener. A row that is not learned yet shows a "go to learn" label, but tapping that label does the same as tapping anywhere else on the row. A function that is already learned cannot be learned again from the list at all. The list should be able to report a separate request to learn a function. Tapping the label of an unlearned row, or long-pressing any row, should send that request. Screens that do not ask for these requests must behave exactly as they do now.

Today the adapter wires a single interaction per row. `onBindViewHolder` binds the function and then sets one `View.OnClickListener` on the row's `LinearLayout`. That listener calls `mListener.onFunctionClick(mData.get(position))`. The `bind` method decides what the row looks like. When `getFunctionType()` equals `IrCodeDownloadPresenter.STATUS_UNKNOWN`, it makes `learnView` visible and disables the icon. Otherwise it makes the label `INVISIBLE` and enables the icon. The label is purely decorative. It says "go to learn" but carries no listener of its own, so a tap on it probably falls through to the row and reaches `onFunctionClick` like any other tap.

That leaves two gaps. The label invites an action it does not perform differently, so the caller cannot tell "the user tapped the function" from "the user asked to learn it". And once a function is learned there is no gesture at all for learning it again, for example after the remote has been replaced. Both gaps have the same purpose behind them: the user wants to start learning for a particular function. So I want a single new callback for that request, fired from the label on unlearned rows and from a long press on any row.

I do not want to extend `FunctionClickListener`. The activity creates the adapter with an anonymous `InfraredLearnListAdapter.FunctionClickListener`, and adding an abstract method to that interface would break the activity. A default method would avoid the break, but it depends on the language level the module targets, and the file shows no use of default methods. A separate small interface, `FunctionLearnListener` with `onFunctionLearn(InfraredFunction)`, passed in through a setter, keeps the constructor and the existing interface untouched. The activity keeps compiling and keeps getting exactly the callbacks it gets now.

The most important rule is that nothing changes while no learn listener is set. In that case the bind code clears the row's long-click listener and calls `setLongClickable(false)`. It also clears the label's click listener and calls `setClickable(false)`. Clearing the click listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. A clickable label would swallow taps that today reach the row. I expect the layout does not make the label clickable, so this reset probably matches the current state. It still has to happen on every bind, because of recycling.

Recycling is the real edge case here. A holder bound to an unlearned row gets a label listener. If that holder is later reused for a learned row, the listener must not stay behind. So the bind code always either sets or clears both listeners and never leaves them untouched. For a learned row the label is `INVISIBLE` and would not receive touches anyway. I still reset its listener and clickability so that a stale listener cannot linger.

When a learn listener is present, the row gets an `OnLongClickListener` that reports the function and returns true. Returning true consumes the long press, so it does not also end in a normal click. The label gets a click listener only when the bound function's type is `STATUS_UNKNOWN`, which is the same test `bind` uses for visibility. The label's listener and its visibility therefore always agree.

I copy `mLearnListener` into a final local before creating the anonymous listeners. Without that, clearing the learn listener later, without a rebind, would leave rows whose closures read a null field and throw on the next long press. With the copy, a stale row keeps calling the listener it was bound with until it is rebound. That mirrors how the existing click listener keeps its bound position.

On position, the existing code captures the bound `position` and reads `mData` when the click happens. The comment above it explains that choice. The new listeners follow the same pattern, so they behave exactly like the current row click if the list changes. They also report the same function the row click would report. Switching everything to the holder's adapter position would be a separate change, and I leave it out.

Here is an example with a listener set. Take a function whose type is `STATUS_UNKNOWN` at position 2. Today a tap on its label probably calls `onFunctionClick` with `mData.get(2)`. With the learn listener set, the same tap calls `onFunctionLearn` with `mData.get(2)`, and a tap elsewhere on the row still calls `onFunctionClick`. A long press on a learned function at position 0 does nothing today, since the row has no long-click listener. Afterwards it calls `onFunctionLearn` with `mData.get(0)`. Without the setter being called, both examples behave exactly as they do now.

The setter only stores the listener, just as `setData` only stores the list. Rows that are already on screen keep whatever listeners they were bound with. So the caller should set the learn listener before the first `notifyDataSetChanged`, or notify again afterwards. I say this in the setter's comment and in the class header. I also extend the header to describe the new gestures, and I extend the comment above the click wiring so that it covers the new listeners. `mDeviceId` and `mContext` stay as they are.

A test should pin down several behaviours. Without a learn listener, the row is not long-clickable and the label is not clickable after binding both a learned and an unlearned function. With a listener, a long press on any row reports that row's function and returns true. A click on the label of an unlearned row reports the function to the learn listener and not to the click listener. After a holder is rebound from an unlearned to a learned function, its label has no listener. Finally, clearing the learn listener and rebinding returns the row to the plain behaviour.

I also check the imports. `TextView` and `View` are already imported, and `View.OnLongClickListener` is nested in `View`, so no new import is needed. Nothing the activity calls changes signature. `setData`, the constructor, `getItemCount` and `FunctionClickListener` are untouched, so the activity's calls compile and behave as before.

@@ -2,7 +2,10 @@
  * Shows infrared functions as rows with an icon and a name. A function whose type equals
  * IrCodeDownloadPresenter.STATUS_UNKNOWN shows its "go to learn" label and has a disabled icon.
  * Tapping a row passes that row's InfraredFunction to the listener given to the constructor.
- * setData only stores the list, so the caller must notify the adapter after changing it.
+ * If a learn listener is set, tapping the "go to learn" label of an unlearned function or
+ * long-pressing any row passes the function to it instead; without one these gestures do nothing
+ * extra. setData and setLearnListener only store their argument, so the caller must notify the
+ * adapter after changing them.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
@@ -30,6 +33,7 @@
     private List<InfraredFunction> mData;
     private String mDeviceId;
     private FunctionClickListener mListener;
+    private FunctionLearnListener mLearnListener;
 
     public InfraredLearnListAdapter(Context context, String deviceId, FunctionClickListener listener) {
         mContext = context;
@@ -52,7 +56,7 @@
             FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
             functionViewHolder.bind(mData.get(position));
             LinearLayout root = FunctionViewHolder.getItemLayout(functionViewHolder);
-            // The listener keeps the bound position and reads mData only when clicked, so it uses
+            // The listeners keep the bound position and read mData only when triggered, so they use
             // whatever list setData last stored.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +64,42 @@
                     mListener.onFunctionClick(mData.get(position));
                 }
             });
+            bindLearnListeners(functionViewHolder, root, position);
+        }
+    }
+
+    private void bindLearnListeners(FunctionViewHolder functionViewHolder, LinearLayout root,
+                                    final int position) {
+        // Copied so that clearing the learn listener later cannot leave rows calling null.
+        final FunctionLearnListener learnListener = mLearnListener;
+        TextView learnLabel = functionViewHolder.learnView;
+        if (learnListener == null) {
+            // Without a learn listener the row has no long press and the label passes taps
+            // through to the row. Reset on every bind because holders are recycled.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            learnLabel.setOnClickListener(null);
+            learnLabel.setClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                learnListener.onFunctionLearn(mData.get(position));
+                return true;
+            }
+        });
+        // Same condition that bind uses to show the label.
+        if (mData.get(position).getFunctionType() == IrCodeDownloadPresenter.STATUS_UNKNOWN) {
+            learnLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    learnListener.onFunctionLearn(mData.get(position));
+                }
+            });
+        } else {
+            learnLabel.setOnClickListener(null);
+            learnLabel.setClickable(false);
         }
     }
 
@@ -109,7 +149,17 @@
         mData = functions;
     }
 
+    public void setLearnListener(FunctionLearnListener listener) {
+        // Only stores the listener; rows already bound keep their listeners until rebound, so the
+        // caller must notify the adapter after changing it.
+        mLearnListener = listener;
+    }
+
     public interface FunctionClickListener {
         void onFunctionClick(InfraredFunction function);
     }
+
+    public interface FunctionLearnListener {
+        void onFunctionLearn(InfraredFunction function);
+    }
 }
